A deal screen that is left open keeps asking the server for fresh content every ten seconds, for as long as it stays up, even when nobody has touched it for an hour. That costs battery, data and server load for little gain. Keep the ten-second refresh for the first two minutes after the screen opens or the user does something there, such as requesting access, deciding a request, or adding or deleting a document. After that, refresh once a minute until the next such action.

The loop in poll has one speed. It waits 10,000 ms, calls vm.refresh(), and starts again until the effect that runs it leaves the composition. Nothing in it knows whether anybody is still interested, so a screen opened a minute ago and one forgotten on a desk cost the same. The four actions below it each just call vm.act, so the one clear sign of interest this object receives never reaches the loop.

I want the loop to keep its ten-second turns and only decide, on each turn, whether to refresh. A small counter of quiet turns is enough: the first 12 turns all refresh, which is two minutes, and after that only turns whose number divides by 6 do, so refreshes come a minute apart. An action sets the counter back to zero. The obvious alternative is to lengthen the delay itself, but then an action that arrives early in a sixty-second wait either goes unnoticed until the wait ends or needs some signal to interrupt it. If each interruption restarted the wait, a busy user could keep pushing the refresh back. With steady turns, an action can only bring the next refresh closer.

The counter has to be shared between poll and the actions, and what they have in common is the view model they are given. I keep one pace per view model in a WeakHashMap inside DealModels. Giving deal rooms and the other screens their own field would mean a new subclass for each factory that now builds a plain ContentViewModel, just to carry one number. The map works for any ContentViewModel passed in, and because the pace holds no reference back to its key, an abandoned view model can still be collected. The map is not synchronised. The loop runs from a LaunchedEffect and the actions come from the screens, so both probably stay on the main thread; that is worth confirming for every caller.

Take a screen left alone for an hour, counting only the waits. Today that is 360 turns and 360 refreshes. With the counter, turns 1 to 12 refresh, then 18, 24 and so on up to 360, which makes 12 plus 58, or 70 refreshes. Now suppose the user requests access just after quiet turn 20. Left alone, the next refresh would be at turn 24, about forty seconds away. With the reset, the very next turn counts as 1 and refreshes, within ten seconds, as it does today.

The reset also has to happen when the loop starts, and inside the suspend lambda, not in the body of poll around it. DealScreens passes poll(vm) as an argument to LaunchedEffect, so the function is probably called again on each recomposition while only the first lambda runs. Resetting outside the lambda would let mere redraws count as interest. Inside it, the reset happens once per start, so returning to a screen whose view model was kept begins at the quick pace again.

Callers keep the same signatures. The actions still end in the act call on the same view model, so whatever act returns is still what they return. What users will notice is that, on a screen nobody has acted on for two minutes, news from the other side can take up to a minute to appear. Scrolling, or typing without sending, does not count as activity, because nothing here hears about it. The comment on poll promises a refresh every 10 s, so it has to change too.

The counter has no clock in it, so a plain unit test can pin it down: twelve true answers, five false, then true at turn 18, and true again straight after a reset made mid-gap. A test with virtual time should check that poll itself calls refresh at 120 and 180 seconds and not at 130, and that an action on one view model leaves the pace of another alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,29 +32,67 @@
     }
 }
 
+/** Which turns of [DealModels.poll] refresh: all of them for two minutes after some activity, then one a minute. */
+class PollPace {
+    private var quietTurns = 0
+
+    /** The screen was opened or acted on: the next turns all refresh again. */
+    fun wake() {
+        quietTurns = 0
+    }
+
+    /** Counts one turn and says whether it refreshes. */
+    fun nextTurnRefreshes(): Boolean {
+        quietTurns++
+        return quietTurns <= QUICK_TURNS || quietTurns % SLOW_EVERY == 0
+    }
+
+    companion object {
+        const val TURN_MS = 10_000L
+        const val QUICK_TURNS = 12
+        const val SLOW_EVERY = 6
+    }
+}
+
 /** The view models of the deal screens, and their actions (through SwitchingRequestCoroutine where it has a case). */
 object DealModels {
     @JvmStatic fun deal(c: AppContainer, slug: String) = ContentViewModel { c.dealApi.fetchDeal(slug) }
     @JvmStatic fun room(c: AppContainer, slug: String) = DealRoomModel(c, slug)
     @JvmStatic fun requests(c: AppContainer) = ContentViewModel { c.dealApi.fetchRoomRequests() }
 
-    /** Refreshes [vm] every 10 s for as long as the effect running this stays in the composition. */
+    /** The pace of each view model, shared by its poll and its actions; used on the main thread only. */
+    private val paces = WeakHashMap<ContentViewModel, PollPace>()
+
+    private fun paceOf(vm: ContentViewModel): PollPace = paces.getOrPut(vm) { PollPace() }
+
+    /** [vm] itself, its poll back at the quick pace. */
+    private fun awake(vm: ContentViewModel): ContentViewModel {
+        paceOf(vm).wake()
+        return vm
+    }
+
+    /**
+     * Refreshes [vm] for as long as the effect running this stays in the composition:
+     * every 10 s at first and after an action, once a minute when two minutes pass without one.
+     */
     @JvmStatic fun poll(vm: ContentViewModel): suspend CoroutineScope.() -> kotlin.Unit = {
+        val pace = paceOf(vm)
+        pace.wake()
         while (true) {
-            delay(10_000)
-            vm.refresh()
+            delay(PollPace.TURN_MS)
+            if (pace.nextTurnRefreshes()) vm.refresh()
         }
     }
 
     @JvmStatic fun requestAccess(vm: ContentViewModel, c: AppContainer, slug: String, note: String) =
-        vm.act { SwitchingRequestCoroutine(4, c, slug, note).run() }
+        awake(vm).act { SwitchingRequestCoroutine(4, c, slug, note).run() }
 
     @JvmStatic fun decide(vm: ContentViewModel, c: AppContainer, request: RoomRequest, approve: Boolean) =
-        vm.act { c.dealApi.updateRoomRequestStatus(request.dealSlug, request.userId, approve) }
+        awake(vm).act { c.dealApi.updateRoomRequestStatus(request.dealSlug, request.userId, approve) }
 
     @JvmStatic fun addDocument(vm: ContentViewModel, c: AppContainer, slug: String, title: String, url: String) =
-        vm.act { c.dealApi.addDocument(slug, title, url) }
+        awake(vm).act { c.dealApi.addDocument(slug, title, url) }
 
     @JvmStatic fun deleteDocument(vm: ContentViewModel, c: AppContainer, slug: String, document: RoomDocument) =
-        vm.act { SwitchingRequestCoroutine(5, c, slug, document).run() }
+        awake(vm).act { SwitchingRequestCoroutine(5, c, slug, document).run() }
 }
